The tests for the rules that look back over past days mostly stay in the middle of each range. Nothing checks the first and last day of the weekly summary window, extras just outside the three-day window, exactly 30% extras, days with no cigarettes at all, or graces running out midweek. One limit check even claims to cover a single active day when the week in question has none. Please cover these edges, keep every existing check, and correct that comment, so that an off-by-one in a date range or threshold makes a test fail.

The rules tested here nearly all look backwards from a date: graces belong to a week, the limit suggestion looks at two weeks, the extra warning at three days and the summary at seven. Code like that usually breaks at the ends of the range or at the threshold itself. The present cases mostly use values that sit comfortably inside or outside, so a range that is one day too short or too long could go unnoticed. I want the cases that decide those questions.

The clearest gap is in the limit test. Its last comment says that one active day in the week before last is not enough, and the call below it asks about 2026-01-28. That date is a Wednesday in the week starting 2026-01-26, so the two weeks before it start on 2026-01-12 and 2026-01-19. The earlier one has its two active days, while the later one has none. The null result therefore shows that an empty week blocks the suggestion and says nothing about a single active day.

I keep that assertion, because an empty week is worth checking, and give it a comment that matches. Then I store 2026-01-19 with a resisted log and 2026-01-20 with no logs, and ask again. The week now has exactly one active day beside a day that is merely stored. Null is still expected, and this time it really depends on the rule the old comment described. If the code counted stored days instead of active ones, this assertion would catch it.

Next I add resisted logs on 2026-01-26 and 2026-01-27. They belong to the week that is still running on 2026-01-28, so they must not lend their activity to the week before, and null stays the expected answer. Finally I log on 2026-01-25, which is a Sunday and so the last day of the week starting 2026-01-19. That supplies the second active day, and the expectation changes to LimitSuggestion(90). If the code ended the week on Saturday, the result would stay null and the test would fail.

The date that is passed in has edges too. Before the new days are stored, I ask on Monday 2026-01-19 and Sunday 2026-01-25, and both should give the same 90, since the same two complete weeks lie behind them. On Sunday 2026-01-18 the week starting 2026-01-12 is still running, so only one finished week has any activity and the answer should be null. A shifted start of the week would show up in one of these three calls.

For graces, the present broken case moves from Sunday 2026-01-11 to Monday 2026-01-12. The streak drops from 5 to 0 and the graces come back as 3. Because the refill happens in the same step, the test cannot show what an extra does when no grace is left and no refill is due. A graceLeft of minus one would be hidden by the Monday reset. I use the same previous day values, but move them to Tuesday 2026-01-13 and build Wednesday.

With a count of 10, no graces and a streak of 5, the midweek case should give a count of 10, a streak of 0 and a graceLeft of 0. The count matches the Monday case because only the date differs. I also build Sunday 2026-01-18 from a clean Saturday with one grace left, which should keep that one grace. Building Monday 2026-01-19 from a clean Sunday should bring it to 3. In both, the streak grows by one, so the refill is tested apart from a broken streak.

In the extra warning test, logs exist only on the three days from 2026-01-05 to 2026-01-07. A window that started a day early or included 2026-01-08 would still report 2 to 6, because there is nothing on those neighbouring days to pick up. I store two extras on 2026-01-04 and one on 2026-01-08. The expected pair stays 2 to 6, but it now has a wrong alternative. With the earlier day included it would be 4 to 8, and with the later one 3 to 7.

The threshold needs the same care. The present cases are 2 of 6, about 33%, and 2 of 7, about 28.6%, so both `>` and `>=` pass. From 2 of 7 I add one extra and two smoked logs, which makes 3 of 10, exactly 30%. The test name says extras over thirty percent warn, so I expect null there. One further extra makes 4 of 11, about 36%, and the warning must come back with precisely that pair.

The exact case is the one where I rely most on the wording of the test, since the comparison itself lives in the repository. If it turns out to warn at 30%, or if mixing float and double pushes 3 of 10 slightly above the limit, the test will fail. I think that is the right outcome, because the name and the rule would then disagree and someone should decide which one is correct. I would not weaken the expectation to avoid finding out.

A share also has an awkward case when there is nothing to divide by. I put this in a test of its own, because it needs a database with no cigarettes in it. It asks for a warning before any day is stored, then with three stored days that have no logs, and then with only resisted logs on those days. All three have zero extras of zero cigarettes. Null is the only sensible answer, and an exception or a 0 to 0 warning would be a fault.

For the weekly summary I add a test with logs on 2026-01-05 and 2026-01-11 only. Those are the first and last days of the seven before 2026-01-12, so the expectation is two active days, two logs and both dates, newest first. Asking one day later should lose 2026-01-05, and asking one day earlier should not yet see 2026-01-11. Each of these leaves one active day with one log, so a range that is off at either end fails at least one assertion.

The existing call for 2026-01-03 expects null, so the window that crosses the new year is only checked while it is empty. I fill it in a separate test. The seven days before 2026-01-03 run from 2025-12-27 to 2026-01-02. One extra on the first and two logs on the last should give two active days and three logs. An extra on 2025-12-26 must stay out. This would reveal date arithmetic that goes wrong when the year changes.

I considered changing the `day` helper to take minutes or counts, but it already does what these cases need, and changing it would touch tests that are fine. I also prefer separate tests where the stored days would disturb the old expectations, and extend a test only where its data is the natural starting point. No existing assertion is weakened. The opening comment gains a sentence about the edges, so a reader knows that these dates are chosen deliberately.

@@ -2,7 +2,8 @@
  * Checks the repository against a real SQLite database under Robolectric. The tests cover
  * migration from a hand-built version 1 file, how a day is built and cached, how the next day's
  * count, carry, streak and graces follow from the logs, limit suggestions, the extra-cigarette
- * warning, the weekly summary, and a day's flow. The repository is lazy, so a test can prepare the
+ * warning, the weekly summary, and a day's flow. The rules that look back over weeks or days are
+ * also checked at the first and last day they cover. The repository is lazy, so a test can prepare the
  * database file before anything opens it, and each teardown closes the database.
  */
 package com.callemex.app
@@ -105,6 +106,22 @@
         assertEquals(listOf(10, 0, 3), listOf(broken.count, broken.streak, broken.graceLeft))
     }
 
+    @Test
+    fun gracesComeBackOnMondayOnly() = runBlocking {
+        val plan = plan(startCount = 10)
+        // 2026-01-13 is a Tuesday: an extra with no grace left ends the streak, and the graces stay
+        // at 0 instead of being refilled or going below it.
+        repository.logDao.insert(log("2026-01-13", LogType.EXTRA))
+        val midweek = repository.buildNextDay(plan, "2026-01-14", PlanDay("2026-01-13", 10, "600", 0, 5))
+        assertEquals(listOf(10, 0, 0), listOf(midweek.count, midweek.streak, midweek.graceLeft))
+        // A Sunday still belongs to the old week, so the one grace left is carried over.
+        val sunday = repository.buildNextDay(plan, "2026-01-18", PlanDay("2026-01-17", 8, "600", 1, 4))
+        assertEquals(5 to 1, sunday.streak to sunday.graceLeft)
+        // The Monday after it refills the graces without touching the streak.
+        val monday = repository.buildNextDay(plan, "2026-01-19", PlanDay("2026-01-18", 8, "600", 1, 5))
+        assertEquals(6 to 3, monday.streak to monday.graceLeft)
+    }
+
     /**
      * Stores a day of 5 with one slot at 600 and adds one log at 600 for each type given.
      */
@@ -123,8 +140,25 @@
         assertEquals(LimitSuggestion(60), repository.checkLimitUpgrade(plan().copy(limit = 30), "2026-01-21"))
         assertNull(repository.checkLimitUpgrade(plan().copy(limit = 90), "2026-01-21"))
         assertNull(repository.checkLimitUpgrade(plan().copy(startWeek = "2026-01-12"), "2026-01-21"))
-        // One active day in the week before last is not enough.
+        // Monday and Sunday of the following week look back on the same two weeks.
+        for (date in listOf("2026-01-19", "2026-01-25")) {
+            assertEquals(LimitSuggestion(90), repository.checkLimitUpgrade(plan(), date))
+        }
+        // On Sunday 2026-01-18 the second active week is not over yet.
+        assertNull(repository.checkLimitUpgrade(plan(), "2026-01-18"))
+        // From 2026-01-28 the two weeks start on 2026-01-12, with two active days, and on
+        // 2026-01-19, with none.
         assertNull(repository.checkLimitUpgrade(plan(), "2026-01-28"))
+        // One active day is not enough, and a stored day without logs is no second one.
+        day("2026-01-19", LogType.RESISTED)
+        day("2026-01-20")
+        assertNull(repository.checkLimitUpgrade(plan(), "2026-01-28"))
+        // Active days of the running week don't help the week before it.
+        listOf("2026-01-26", "2026-01-27").forEach { day(it, LogType.RESISTED) }
+        assertNull(repository.checkLimitUpgrade(plan(), "2026-01-28"))
+        // Sunday 2026-01-25 is the last day of the week and gives it the second active day.
+        day("2026-01-25", LogType.RESISTED)
+        assertEquals(LimitSuggestion(90), repository.checkLimitUpgrade(plan(), "2026-01-28"))
     }
 
     @Test
@@ -132,12 +166,35 @@
         day("2026-01-05", LogType.SMOKED_ON_PLAN, LogType.EXTRA)
         day("2026-01-06", LogType.SMOKED_ON_PLAN, LogType.SMOKED_ON_PLAN)
         day("2026-01-07", LogType.SMOKED_ON_PLAN, LogType.EXTRA, LogType.RESISTED)
+        // The window for 2026-01-08 is 01-05 to 01-07, so the extras on both sides of it stay out.
+        day("2026-01-04", LogType.EXTRA, LogType.EXTRA)
+        day("2026-01-08", LogType.EXTRA)
         // Resisted logs don't count as cigarettes: 2 extras of 6 smoked or extra is 33%, above
         // 30%.
         assertEquals(2 to 6, repository.checkExtraWarning(plan(), "2026-01-08"))
         assertNull(repository.checkExtraWarning(plan().copy(date = "2026-01-05"), "2026-01-08"))
         repository.logDao.insert(log("2026-01-06", LogType.SMOKED_ON_PLAN, 700))
         // With one more smoked log, 2 of 7 is about 28.6%, under the threshold.
+        assertNull(repository.checkExtraWarning(plan(), "2026-01-08"))
+        // One more extra and two more smoked logs make 3 of 10: exactly 30% is not over it.
+        repository.logDao.insert(log("2026-01-06", LogType.EXTRA))
+        listOf(800, 900).forEach { repository.logDao.insert(log("2026-01-07", LogType.SMOKED_ON_PLAN, it)) }
+        assertNull(repository.checkExtraWarning(plan(), "2026-01-08"))
+        // The next extra makes 4 of 11, about 36%.
+        repository.logDao.insert(log("2026-01-06", LogType.EXTRA))
+        assertEquals(4 to 11, repository.checkExtraWarning(plan(), "2026-01-08"))
+    }
+
+    @Test
+    fun daysWithoutCigarettesDoNotWarn() = runBlocking {
+        val dates = listOf("2026-01-05", "2026-01-06", "2026-01-07")
+        // No day is stored at all.
+        assertNull(repository.checkExtraWarning(plan(), "2026-01-08"))
+        // The days are stored but have no logs.
+        dates.forEach { day(it) }
+        assertNull(repository.checkExtraWarning(plan(), "2026-01-08"))
+        // Only resisted logs: still 0 extras of 0 cigarettes.
+        dates.forEach { day(it, LogType.RESISTED) }
         assertNull(repository.checkExtraWarning(plan(), "2026-01-08"))
     }
 
@@ -157,6 +214,27 @@
     }
 
     @Test
+    fun weekSummaryIncludesItsFirstAndLastDay() = runBlocking {
+        day("2026-01-05", LogType.SMOKED_ON_PLAN)
+        day("2026-01-11", LogType.RESISTED)
+        // Both days are the ends of the window for 2026-01-12.
+        assertEquals(WeeklySummary(2, 2, listOf("2026-01-11", "2026-01-05")), repository.summarizeRecentWeek("2026-01-12"))
+        // A day later the window is 01-06 to 01-12 and has lost its first day.
+        assertEquals(WeeklySummary(1, 1, listOf("2026-01-11")), repository.summarizeRecentWeek("2026-01-13"))
+        // A day earlier it is 01-04 to 01-10 and has not reached the last one.
+        assertEquals(WeeklySummary(1, 1, listOf("2026-01-05")), repository.summarizeRecentWeek("2026-01-11"))
+    }
+
+    @Test
+    fun weekSummaryCrossesTheNewYear() = runBlocking {
+        // The window for 2026-01-03 is 2025-12-27 to 2026-01-02, so 2025-12-26 falls outside.
+        day("2025-12-26", LogType.EXTRA)
+        day("2025-12-27", LogType.EXTRA)
+        day("2026-01-02", LogType.SMOKED_ON_PLAN, LogType.RESISTED)
+        assertEquals(WeeklySummary(2, 3, listOf("2026-01-02", "2025-12-27")), repository.summarizeRecentWeek("2026-01-03"))
+    }
+
+    @Test
     fun observedDayEmitsAgainAfterAWrite() = runBlocking {
         // UNDISPATCHED starts collecting at once, so the first value (no day yet) is seen before
         // the upsert. take(2) then ends the flow.
